When a gift tab is still loading its next page, a refresh for that tab is silently thrown away. The page is appended, the list looks finished, and gifts that arrived in the meantime stay missing until something else asks for a refresh. A refresh requested during paging should be honoured once that page is done, even if the page itself fails, and the tab should stay in its loading state until then. Refreshing a tab that is already refreshing should still cost no extra request, and repeated next-page requests should still be ignored while one is running.

The guard in `loadType` is where the refresh gets lost. It returns when `snapshot.loading` is true, whatever the value of `refresh`, and the comment above it says outright that a second request for a type that is still loading is always dropped. For two next-page requests that is correct, because both would ask for the same page. For a refresh that lands behind a next page it is wrong, because the two ask for different things and the one in flight does not cover the other.

Callers can reach this easily. The screen's load-more gesture calls `load()`, while its retry button and its setup call `refreshAll()`. `refreshAll` covers both tabs, so a page still loading on the hidden tab is enough for that half of the refresh to disappear. Nothing tells the caller that it was ignored.

Take a tab holding gifts A and B from page 1, with page 2 in flight and about to return C. A new gift N now exists on the server, and `refreshAll()` runs. Today the guard sees `loading` as true and returns, page 2 arrives, and the tab ends at A, B, C with page 2 recorded. N is absent. With the new behaviour the tab still publishes A, B, C, then fetches page 1 straight away. If that returns N and A, the tab ends at N, A with page 1 recorded, just as a refresh pressed a moment later would have left it.

Not every refresh that meets a running load should be remembered, though. If the running request is already for page 1, a second one would only fetch the same thing twice. So I need to know which page is in flight, and the tab state alone does not say: `loading` is a plain yes or no, and the page it stores is the last one loaded. I keep a small `ActiveLoad` per type with the page being fetched and whether a refresh is queued, and `queueRefresh` only sets the flag when that page is above 1.

The simplest alternative is to call `loadType` again from the loading callback once it reports false. I do not like that, because `request` is inherited and takes `key = type`. It may well treat the key as busy until the whole request has finished, and a call from inside its own callback could then be dropped or cancel the request it came from. Cancelling the page and starting the refresh at once has the same dependency on how the key is handled. Running the refresh as a second pass inside the block already passed to `request` avoids the question, and the tab stays loading throughout because both passes publish with `loading = true`.

The block therefore becomes a loop over `active.page`. The first pass does what the block does now: fetch, append to `snapshot.items` unless the page is 1, publish. Then `takeRefresh` clears the flag, moves the page to 1 and asks for one more pass. During that pass `queueRefresh` does nothing, since the page is 1, so the loop can run at most twice however often the user asks.

Failure needs a decision. Suppose page 2 throws while a refresh is waiting. If the exception simply escaped, the refresh would be lost again, this time behind an error. The failed page no longer matters, since page 1 replaces the list, so I swallow that exception when `refreshQueued` is set and let the refresh decide the outcome. With A and B loaded and page 2 failing, the tab goes on to page 1 and shows its result with no error raised for the page. If page 1 also fails, its exception leaves the block and reaches `request` as any refresh failure does, login requirement included. With nothing queued, the page's exception is rethrown unchanged.

Cancellation must not be mistaken for such a failure. When the coroutine is being torn down, a `CancellationException` has to go straight through, or the loop would try another fetch in a cancelled scope. I catch it first and rethrow it, which takes one import from the coroutines library already in use here.

Publishing the page before the queued refresh means the list can briefly show the longer version before page 1 replaces it. I could skip that publish, but then a failed refresh would also discard a page that loaded correctly. Keeping A, B, C with a failure marked seems better than falling back to A, B, and today's publish of the page stays as it is.

Registration belongs in the loading callback and not before `request`. There the entry in `activeLoads` appears and disappears together with the published loading state, so the guard never meets a loading tab with a stale entry, and a call that `request` might decline leaves nothing behind. This relies on the callbacks and the block running on one thread, probably the main one, which the plain `tabs` map already assumes.

The split guard also keeps the other rules readable. A next-page request during any load still returns without effect, and when nothing is loading, `hasMore` still stops paging but never a refresh. The comment that says every second request is dropped becomes false, so it has to change, and the header and the description of `refreshAll` should mention the waiting refresh.

A test should hold page 2 open with a controllable repository, call `refreshAll()` several times, release the page, and expect exactly one extra page 1 request for that type and a list equal to that response. A second case lets page 2 throw and expects the refresh to run with no failure left over. A third holds page 1 open and checks that another refresh sends nothing. The last makes page 2 succeed and the queued page 1 fail, and expects A, B, C kept with the failure set and loading finished.

@@ -3,14 +3,16 @@
  * uiState. select swaps the visible state from the cache or a fresh state, then loads the first
  * page if that tab has never loaded. refreshAll and load both go through loadType, which picks the
  * page number and runs the repository call through the inherited request, with loading and failure
- * callbacks keyed by type. Every write goes through publish, so a tab that is not on screen still
- * keeps its latest data.
+ * callbacks keyed by type. A refresh that arrives while a next page is loading waits in that tab's
+ * ActiveLoad and runs as a second pass of the same request. Every write goes through publish, so a
+ * tab that is not on screen still keeps its latest data.
  */
 package com.mirero.jade.ecbase.gift.presentation.viewmodel
 
 import com.mirero.jade.ecbase.gift.model.GiftListItem
 import com.mirero.jade.ecbase.gift.repository.GiftListPage
 import com.mirero.jade.ecbase.gift.repository.GiftRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -26,6 +28,9 @@
 
     // 记录每个标签的分页和列表状态，切换回已加载的标签时保留其状态。
     private val tabs = mutableMapOf<Int, GiftListUiState>()
+
+    // 记录每个标签正在进行的请求，仅在该标签处于加载状态时存在。
+    private val activeLoads = mutableMapOf<Int, ActiveLoad>()
 
     /** 切换底部标签，首次进入目标标签时自动加载第一页。 */
     public fun select(type: Int) {
@@ -43,6 +48,7 @@
     /**
      * 刷新两个标签。
      * 只有当前选中标签的结果会更新界面状态。
+     * 若某个标签正在加载下一页，则在该页结束后再刷新；若已在刷新，则不重复请求。
      */
     public fun refreshAll() {
         loadType(type = state.value.type, refresh = true)
@@ -57,16 +63,28 @@
         // Prefers the cached tab, then the visible state if it already has this type, and
         // otherwise a fresh state.
         val snapshot = tabs[type] ?: state.value.takeIf { it.type == type } ?: GiftListUiState(type = type)
-        // Refresh ignores hasMore, but a second request for a type that is still loading is always
-        // dropped.
-        if (snapshot.loading || (!refresh && !snapshot.hasMore)) return
+        // Only one request runs per type. A refresh that arrives meanwhile is handed to the running
+        // load, while another next-page request is dropped.
+        if (snapshot.loading) {
+            if (refresh) activeLoads[type]?.queueRefresh()
+            return
+        }
+        // Refresh ignores hasMore, which only limits paging.
+        if (!refresh && !snapshot.hasMore) return
         // For example, with page 3 loaded the next page is 4, and a refresh always asks for 1.
         val next = if (refresh) 1 else snapshot.page + 1
+        val active = ActiveLoad(page = next)
         // The loading callback rebuilds from tabs[type] so it keeps the page just published.
         // Starting clears failed and loginRequired, while stopping keeps whatever the failure
         // callback stored.
         request(
             loading = { loading ->
+                // Registered for exactly as long as the tab is marked as loading.
+                if (loading) {
+                    activeLoads[type] = active
+                } else {
+                    activeLoads.remove(type)
+                }
                 val current = tabs[type] ?: snapshot
                 publish(
                     current.copy(
@@ -82,11 +100,22 @@
             },
             key = type,
         ) {
-            val page = repository.list(type = type, page = next)
-            // Page 1 replaces the list, and later pages append to the items captured in snapshot.
-            val old = if (next == 1) emptyList() else snapshot.items
-            val newState = page.pageState(type = type, page = next, old = old)
-            publish(newState.copy(loading = true)) // onLoading(false) 后由上方发布最终状态。
+            // A second pass happens only when a refresh was queued behind a next page.
+            do {
+                try {
+                    val page = repository.list(type = type, page = active.page)
+                    // Page 1 replaces the list, and later pages append to the items captured in
+                    // snapshot.
+                    val old = if (active.page == 1) emptyList() else snapshot.items
+                    val newState = page.pageState(type = type, page = active.page, old = old)
+                    publish(newState.copy(loading = true)) // onLoading(false) 后由上方发布最终状态。
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // A queued refresh replaces the whole list, so its own result decides.
+                    if (!active.refreshQueued) throw e
+                }
+            } while (active.takeRefresh())
         }
     }
 
@@ -105,4 +134,27 @@
         tabs[value.type] = value
         if (state.value.type == value.type) state.value = value
     }
+
+    /** 一个标签正在进行的请求，以及排在其后的刷新。 */
+    private class ActiveLoad(page: Int) {
+        /** The page being fetched, which becomes 1 once a queued refresh starts. */
+        var page: Int = page
+            private set
+
+        var refreshQueued: Boolean = false
+            private set
+
+        /** Does nothing on page 1, because the running request is already a refresh. */
+        fun queueRefresh() {
+            if (page > 1) refreshQueued = true
+        }
+
+        /** Moves on to page 1 if a refresh is waiting, and returns whether it was. */
+        fun takeRefresh(): Boolean {
+            if (!refreshQueued) return false
+            refreshQueued = false
+            page = 1
+            return true
+        }
+    }
 }
